A forecast graph requested for a location very close to the prime meridian or the equator can come back for a completely different place. A longitude of 0.0005678 goes to the API as 5.678, several hundred kilometres further east, and nothing signals the mistake. Coordinates must always go out as the caller's own value cut to three decimals, however small that value is, for both the plain forecast and the one on specific dates. A latitude or longitude that is NaN or infinite names no location, so it should give a failure before any network call.

Both repository methods pass latitude and longitude through `truncateToThreeDecimals` before they call `graphApi`. That function works on text: it takes `value.toString()`, keeps everything up to three characters after the decimal point, and parses the result back to a `Float`. This is only correct while the text is plain decimal notation. `Float.toString` switches to exponent notation for non-zero magnitudes below 0.001, and there the digits after the point no longer stand for tenths, hundredths and thousandths.

For a longitude of 0.0005678 the text is "5.678E-4". The point is at index 1, so the substring ends at index 5 and contains "5.678". That parses without any error, the `catch` never runs, and the request goes out with longitude 5.678. The caller meant a point some forty metres from the meridian at the latitude of London and gets a graph for a point in the Netherlands. The sign survives but does not help, because -0.0005678 becomes -5.678 in the same way.

The present KDoc mentions the exponent form, but only the harmless variant. With 1.0E-5 the cut text is "1.0E-", which does not parse, so the `catch` returns the value as it was. That variant needs fewer than three digits after the point. As soon as there are three or more, the cut falls in front of the exponent and leaves a valid but wrong number. A location from a positioning service probably has that many digits, so the harmful variant is the likelier one.

The cause is that the cut is made on a representation instead of on a number, so I want to do it with `BigDecimal`. Its string constructor understands exponent notation, and `setScale(3, RoundingMode.DOWN)` drops the digits after the third decimal towards zero, which is the rule the function already follows for ordinary input. The text "5.678E-4" then becomes 0.000 and the request carries 0.0. For 52.12345 the scaled value is 52.123, and for -4.56789 it is -4.567, both the same as today.

I considered catching the exponent case separately, for instance by returning zero when the text contains an "E". That would leave the substring arithmetic in place with another exception on top, and it would be wrong for large magnitudes, which also get an exponent. Multiplying by 1000, truncating and dividing again is the other obvious route, but the multiplication rounds in binary and can push a value across a thousandth. A decimal type avoids both problems.

One detail matters: the `BigDecimal` has to be built from `value.toString()` and not from the binary value of the float. The float nearest to 5.1 is slightly smaller, about 5.0999999, and cutting that would give 5.099. Built from the text "5.1" it scales to 5.100 and converts back to 5.1, which is what the function returns now after the failed substring. I will put this in a comment, because a later simplification could easily bring the problem in.

`BigDecimal` has no representation for NaN or the infinities, so I have to decide what those mean. At present they pass through unchanged and the API is called with them, although no location is meant. The methods already have a pattern for a request that cannot be made: a null request type returns `TResult.failure` with an `IllegalArgumentException` before the network is involved. I will let `truncateToThreeDecimals` return null for a non-finite value and have both methods answer in that same way, with a message that says whether the latitude or the longitude is invalid. The request type check stays first, so a radar without a graph still gives its own message.

With the non-finite case handled up front, the broad `catch (ignored: Exception)` has no purpose left. Every finite float has a text that `BigDecimal` accepts, and short decimals no longer depend on an exception to be returned intact. Removing the `catch` also matters for the future, since it would otherwise swallow a real mistake in this function. The KDoc and the summary at the top of the file both have to describe the new behaviour.

Two small differences remain for tiny values. A value such as 1.2E-4, which is now sent unchanged, will be sent as 0.0, which is what cutting to three decimals should have given all along. Negative zero, and negative values that are cut to nothing, become plain 0.0 because `BigDecimal` has no signed zero. Neither changes the location beyond the precision the request already has. The method signatures are the same, so code that uses the class through `GraphRepository` compiles as before.

A test should use a fake `graphApi` that records its arguments, and run against both methods. It should pin 0.0005678 and -0.0005678 to zero, 1.0E-5 to zero, 52.12345 to 52.123, -4.56789 to -4.567, and 5.1 to 5.1. For NaN and both infinities, in either coordinate, it should expect a failure holding an `IllegalArgumentException` and no recorded call.

@@ -1,11 +1,13 @@
 /*
  * Fetches forecast graph data for a radar, time span and location, optionally within a UTC window,
- * and returns it as a domain Graph. Both methods pick a request type, call the API with
- * coordinates cut to three decimals, map the response, then convert the entity, returning the
- * first Failure met.
+ * and returns it as a domain Graph. Both methods pick a request type, cut the coordinates to three
+ * decimals, call the API with them, map the response, then convert the entity, returning the first
+ * Failure met. A coordinate that is NaN or infinite is such a Failure and never reaches the API.
  */
 package nl.elletec.buienradar.data.components.graph
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import nl.elletec.buienradar.data.components.ResponseMapper
 import nl.elletec.buienradar.domain.graph.model.Graph
@@ -24,20 +26,21 @@
 ) : GraphRepository {
 
   /**
-   * Truncates rather than rounds: 52.12345 gives "52.123" and -4.56789 gives "-4.567". A value
-   * with fewer than three decimals, as in 5.1, makes substring throw, and an exponent form such as
-   * 1.0E-5 fails to parse; in both cases the value is kept.
+   * Truncates rather than rounds: 52.12345 gives 52.123 and -4.56789 gives -4.567. A value with
+   * fewer than three decimals, as in 5.1, comes out unchanged. Float.toString uses an exponent form
+   * below 0.001, so the cut is made on the decimal value and not on the text: 5.678E-4 gives 0.0.
+   * NaN and the infinities have no decimal value and give null.
    */
-  private fun truncateToThreeDecimals(value: Float): Float {
-    // Cuts the textual value three digits after the decimal point; on any failure the value is kept as is
-    return try {
-      val substring = value.toString().substring(0, value.toString().indexOf(".") + 4)
-
-      substring.toFloat()
-    } catch (ignored: Exception) {
-      value
+  private fun truncateToThreeDecimals(value: Float): Float? {
+    if (value.isNaN() || value.isInfinite()) {
+      return null
     }
 
+    // Built from the text because the float nearest to 5.1 is slightly smaller than 5.1 and would
+    // be cut to 5.099 if its exact binary value were used.
+    return BigDecimal(value.toString())
+      .setScale(3, RoundingMode.DOWN)
+      .toFloat()
   }
 
   override suspend fun getForecastGraph(
@@ -50,7 +53,13 @@
     // any network call.
     val requestType = graphRequestMapper.map(radar, timeSpan)
                       ?: return TResult.failure(IllegalArgumentException("Trying to retrieve a graph for a radar without a graph"))
-    val result = TResult.safeRunAsync { graphApi.getForecastGraph(requestType, truncateToThreeDecimals(latitude), truncateToThreeDecimals(longitude)) }
+    // A coordinate that is not a finite number names no location, so this fails here as well.
+    val truncatedLatitude = truncateToThreeDecimals(latitude)
+                            ?: return TResult.failure(IllegalArgumentException("Trying to retrieve a graph for an invalid latitude"))
+    val truncatedLongitude = truncateToThreeDecimals(longitude)
+                             ?: return TResult.failure(IllegalArgumentException("Trying to retrieve a graph for an invalid longitude"))
+
+    val result = TResult.safeRunAsync { graphApi.getForecastGraph(requestType, truncatedLatitude, truncatedLongitude) }
 
     if (result is TResult.Failure) {
       return result
@@ -80,13 +89,18 @@
     val requestType = graphRequestMapper.map(radar, timeSpan)
                       ?: return TResult.failure(IllegalArgumentException("Trying to retrieve a graph for a radar without a graph"))
 
+    val truncatedLatitude = truncateToThreeDecimals(latitude)
+                            ?: return TResult.failure(IllegalArgumentException("Trying to retrieve a graph for an invalid latitude"))
+    val truncatedLongitude = truncateToThreeDecimals(longitude)
+                             ?: return TResult.failure(IllegalArgumentException("Trying to retrieve a graph for an invalid longitude"))
+
     val result = TResult.safeRunAsync {
       // LocalDateTime.toString gives ISO-8601 text without a zone and leaves out seconds when they
       // are zero; the server receives exactly that form.
       graphApi.getForecastGraphWithDates(
         requestType,
-        truncateToThreeDecimals(latitude),
-        truncateToThreeDecimals(longitude),
+        truncatedLatitude,
+        truncatedLongitude,
         startUtc.toString(),
         endUtc.toString()
       )
